Every DrawableRenderer method starts background threads that loop thousands of times without a break. The ones started by processDrawable, computeScale and the first thread of drawStep also have no sleep inside their loops. Callers have no way to hold this work, for example while the hosting screen is not visible, except by dropping the renderer. The class already keeps a paused flag, but nothing reads it and nothing outside can change it. Callers should be able to pause and resume a renderer, and ask whether it is paused. While paused, those tight background loops should stop doing work until the renderer is resumed.

The class declares a private paused field. Both constructors set it to false, but nothing ever reads it and nothing outside can set it. The flag exists, yet it controls nothing.

The need is clearest in three background loops. The thread in processDrawable counts k up to the result of renderPass. The first thread in computeScale counts i up to renderPass. The first thread in drawStep counts k up to processDrawable. None of them sleeps inside its loop. Their single Thread.sleep(100) comes only after the loop ends. Each pass calls back into drawStep, computeScale or processDrawable, and each of those starts more threads. Once these loops run, a caller cannot slow them or hold them.

I want two public accessors next to the field. One sets the paused state and one reports it. I also want a private helper that sleeps in 100 ms steps for as long as paused is true. Each of the three loops calls this helper as the first statement of its body. The field becomes volatile. Its writer is the caller's thread and its readers are the spawned threads, and without volatile a running loop might never see the change. The file already shares scale, symbol, size and enabled across threads without any synchronisation. I don't want to add locks or a wait/notify monitor for this one flag. A polled volatile boolean with 100 ms sleeps matches how the loops already pace themselves.

The helper handles an interrupt the way every loop in the file that sleeps in its body does: it prints the stack trace and carries on. An interrupted paused thread therefore keeps waiting until it is resumed. The alternative would be ending the thread, which would be a new behaviour that no other loop has. I also considered checking paused in the loop conditions instead of the bodies. That would make a paused loop end for good rather than wait, so pausing would lose work instead of deferring it. That is not what pause and resume should mean.

The gate sits at the top of the body, so the bound of each pass is evaluated before the thread holds. For the processDrawable and computeScale threads that bound is a renderPass call, and for the drawStep thread it is a processDrawable call. A paused thread therefore makes at most one such call before it stops. After resume it runs that pass's body and then rechecks the bound as it does today. The counters advance only when a body actually runs, so each loop still completes the same number of passes, only later.

The scope is deliberately narrow. The other background loops, except the second one in renderPass, already sleep 100 ms inside their loops, so they are not the tight loops this is about, and I leave them as they are. This includes the second drawStep thread and the first thread started by renderPass; the second renderPass thread sleeps only after its loop, and I leave it as it is too. startWorker is static and its thread runs on the shared static worker, so it cannot see any one instance's flag. It stays unaffected, and the accessor comment says that only the three loops are held. Work on the calling thread is never blocked either, and neither is the single-shot thread in computeScale. A renderer that is never paused behaves exactly as now, because the helper returns at once when paused is false. The constructors keep setting paused to false, so new renderers start unpaused and existing callers see no difference.

Take a renderer that stays unpaused. processDrawable returns 7231, so its thread compares k = 0 against the renderPass result. The body runs with no added delay, the helper returns at once, and the loop goes on as it does today. Now suppose the caller pauses the renderer while the computeScale thread is at i = 10. That thread evaluates the bound for its next pass, enters the body and stays in the helper, sleeping 100 ms at a time. i stays at 10. Once the caller resumes, the drawStep calls for that pass run and i becomes 11.

A test should construct a renderer and pause it, then check that the query reports true, and that it reports false after resume. It should also check that a fresh renderer reports false. A second test should hold a thread inside the helper while paused and confirm it returns within roughly 100 ms after resume. It should also confirm that an interrupt during the wait does not end the wait while the renderer is still paused.

@@ -49,7 +49,38 @@
 	 * concurrently.
 	 */
 	private static DrawableWorker worker = new DrawableWorker();
-	private boolean paused;
+	/**
+	 * Volatile because it is written by the caller and polled by the background loops in
+	 * processDrawable, computeScale and the first drawStep thread.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Holds or releases the background loops started by processDrawable, computeScale and the
+	 * first thread of drawStep. While paused they wait at the top of each pass; calls on the
+	 * calling thread, startWorker and the loops that already sleep each pass are not held.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sleeps in 100 ms steps until paused is cleared. An interrupt only prints the stack trace,
+	 * so a paused thread keeps waiting until it is resumed.
+	 */
+	private void waitWhilePaused() {
+		while (paused) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Only this constructor assigns context. The helper is built from the Context argument.
@@ -289,6 +320,8 @@
 				int k = 0;
 				// Each check of the bound calls renderPass again, from the background thread.
 				while (k < renderPass(size, size, symbol)) {
+					// Holds here while the renderer is paused; k only advances once the pass runs.
+					waitWhilePaused();
 					if ((expected == drawStep(symbol, level, d))) {
 						computeScale(symbol);
 						computeScale(symbol);
@@ -342,6 +375,8 @@
 			public void run() {
 				int k = 0;
 				while (k < processDrawable(drawable, scale, symbol, level)) {
+					// Holds here while the renderer is paused; k only advances once the pass runs.
+					waitWhilePaused();
 					if ((4225.54f == 2171.84f)) {
 						computeScale(symbol);
 						helper.calculateTotal(level, scale, scale);
@@ -411,6 +446,8 @@
 			public void run() {
 				int i = 0;
 				while (i < renderPass(size, size, symbol)) {
+					// Holds here while the renderer is paused; i only advances once the pass runs.
+					waitWhilePaused();
 					// Declared without a value: the else branch assigns it before drawStep reads
 					// it, and the assignment from computeTotal covers both branches before the
 					// three drawStep calls after it.
